The plans screen can finish loading without giving its tabs anything. If the plans response lacks one of its three sections, neither tab gets data, even though the other sections arrived; a null list of basic plans leaves the basic tab unanswered. A user with no id yet only has install data uploaded: on success both tabs get null, and without data they hear nothing beyond a toast. Show whatever sections did arrive, treat absent ones as empty, let a newly registered user see plans in the same visit, and answer both tabs whenever loading ends.

The job of getPlans is to bring both tabs to a final state, and the present code does that on some routes only. The comment on the branch without data says that empty arrays are sent so the tabs can leave their loading state. I take that as the contract: a tab that never receives onDataReceived probably keeps waiting. So I look for the routes on which a load ends and a tab hears nothing, and for the route on which it ends too early.

The first such route is the parsing of a good response. The three reads of my_promo, other_promo and basic_plans sit in one try block, ahead of any delivery. When a key is absent, get throws JSONException, the catch prints it, and everything below the reads is skipped. One absent section therefore costs the user all three, and neither tab is called.

Take a response with one entry in my_promo, two in basic_plans and no other_promo key. Today the second read throws, so the two basic plans are never even parsed and the promo just parsed is dropped. With the new lines the promo tab receives an array of length 1, flagged as the user's own, and the basic tab receives both plans.

The second route is narrower. If basic_plans is present but holds a JSON null, Gson returns null and the guard around the delivery skips the basic tab altogether. The promo tab gets its merged array in that same case, since both promo counts fall back to 0. There is no reason for the two to differ, so a null basic section should also arrive as an empty array.

I could keep the single try block and send empty arrays to both tabs from its catch. That ends the waiting, but it still throws away sections that arrived intact, and the screen would claim there are no plans when there are. Reading each section separately is the better fit, because nothing in the promo list depends on the basic list. It needs one small generic reader, readPlans, which takes the result, the section key and the array class.

The reader returns the parsed array, or an empty one of the same type if the key is missing or the value is null. I get the empty one by parsing "[]" with the same class, which avoids reflection and an unchecked cast. The missing key is still printed as before, so that trace remains for whoever debugs the server side. The reader takes the ResultObject rather than its data field, so it uses that field exactly as the current code does.

Once no section can be null, most of the merging code has nothing left to do. The two length counters exist only to turn null into 0, and both if statements before the deliveries have identical branches. Arrays.copyOf sizes the merged array with the user's own promos in front, and System.arraycopy puts the others behind them. With two own promos and three others the result still has five slots, own in 0 and 1, others in 2 to 4.

The flag needs some care. setMyPromo(true) is called only on the user's own entries today, and the others keep what Gson parsed. I loop over myPromoPlans alone, and since the merged array holds the same objects, the flag is seen there too. The promo tab is still called before the basic tab, so the order of delivery does not move either.

The route that ends too early is the one for a user id of 0. Install data is uploaded, and when that succeeds both tabs are handed null and the load is over. The upload is presumably what gives the user an id, so at that moment the thing that blocked the request is gone, yet nothing asks for the plans. A first-time user has to trigger another load to see any.

After a successful upload I read the stored details again and, if they now hold a user id other than 0, call getPlans once more. The fresh read matters, because the details object fetched at the start was loaded before the upload and may still say 0. Starting over through getPlans also repeats the connectivity check, so a connection lost meanwhile is treated as it would be on a first load. With a stored id of 41, say, the second pass goes to the subscription request instead of ending in null.

Calling getPlans unconditionally would be shorter but dangerous. If the upload succeeds without an id being stored, the second pass would upload again, and could go round without end. Checking the id before restarting rules that out, and in that case both tabs get null as they do now. I assume the id is saved before the callback fires; that has to be checked in uploadInstallData, but if it is not, the result is simply today's.

The last silent route is an upload that completes without data. The toast tells the user to reopen the app, and the tabs get no call. I keep the toast and its text and follow it with null for both tabs, the same value the neighbouring branch uses when no id turns up. Null rather than an empty array seems right, since an empty array would say that the server has no plans, which nobody has asked it yet.

Callers need no change. BasicPlansFragment calls getPlans on its parent, and that method keeps its signature and stays public. The comments do need attention: the header, the method's Javadoc and the note above the upload all describe a run that uploads and stops there, which will no longer be true. A section that is present but of the wrong shape, such as an object where an array belongs, still makes Gson throw as it does now; that is a different fault and I leave it alone.

For tests, the existing one that waits for two basic plans and one promo covers a full response and should hold as it is. I would add a response without other_promo that still fills both tabs, and one with a null basic_plans that delivers an empty array. For the first visit I want a stored id of 0 that the upload turns into a real one, followed by exactly one plans request. Its counterpart keeps the id at 0 and checks that the upload runs once only and both tabs get null.

@@ -2,7 +2,8 @@
  * Shows plans in two ViewPager tabs, basic plans first and promo plans second, and fills both from
  * one subscription plans request. Two seconds after the view is created, getPlans reads the stored
  * install details. Depending on connectivity and whether a user id exists, it then requests the
- * plans, uploads install data, or hands both tabs empty or null data. Both tab fragments report a
+ * plans, uploads install data first and requests them afterwards, or hands both tabs empty or null
+ * data. Each finished load answers both tabs. Both tab fragments report a
  * chosen promo code through OnApplyPromo, which switches to the basic tab and applies the code
  * there. The tab fragments are fetched back from pagerAdapter by index 0 and 1, so the page order
  * set in onCreateView must not change.
@@ -39,6 +40,8 @@
 import com.jalrodex.android.security.shredderenterprise.utils.StaticValues;
 
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 public class GetBasicPromoPlansFragment extends Fragment implements OnBackPressedListner, OnApplyPromoListener {
 
@@ -97,8 +100,8 @@
 
     /**
      * Offline gives empty arrays and a toast. Online with no stored details gives null to both
-     * tabs. A user id of 0 uploads install data instead of requesting plans. Any other user id
-     * requests the plans.
+     * tabs. A user id of 0 uploads install data first and starts over once a user id is stored; if
+     * none is, both tabs get null. Any other user id requests the plans.
      */
     public void getPlans() {
         IDetailsEntity details = Entity.query(IDetailsEntity.class).execute();
@@ -109,64 +112,23 @@
                         @Override
                         public void onComplete(ResultObject result) {
                             if (result.data != null) {
-                                Gson gson = new Gson();
-                                try {
-                                    // The response holds three JSON arrays. A missing key throws
-                                    // JSONException, which is only printed, so then neither tab
-                                    // receives data from this call.
-                                    PromoDetailsModel[] myPromoPlans = gson.fromJson(result.data.get("my_promo").toString(), PromoDetailsModel[].class);
-                                    PromoDetailsModel[] otherPromoPlans = gson.fromJson(result.data.get("other_promo").toString(), PromoDetailsModel[].class);
-                                    PlanDetailsModel[] basicPlans = gson.fromJson(result.data.get("basic_plans").toString(), PlanDetailsModel[].class);
-
-                                    // Gson yields null for a JSON null, so each count falls back
-                                    // to 0 when its array is null or empty.
-                                    int myPromoLen = 0;
-                                    if (myPromoPlans != null) {
-                                        if (myPromoPlans.length > 0)
-                                            myPromoLen = myPromoPlans.length;
-                                    }
-                                    int otherPromoLen = 0;
-                                    if (otherPromoPlans != null) {
-                                        if (otherPromoPlans.length > 0)
-                                            otherPromoLen = otherPromoPlans.length;
-                                    }
-                                    // With 2 own promos and 3 others the merged array has 5 slots:
-                                    // own promos fill 0 and 1, the others fill 2 to 4.
-                                    int totalPromoPlans = myPromoLen + otherPromoLen;
-
-                                    // The user's own promos come first, followed by the other promos
-                                    PromoDetailsModel[] promoPlanDetails = new PromoDetailsModel[totalPromoPlans];
-                                    for (int i = 0; i < myPromoLen; i++) {
-                                        promoPlanDetails[i] = myPromoPlans[i];
-                                        // Only the user's own promos are flagged. The others keep
-                                        // whatever flag Gson parsed.
-                                        promoPlanDetails[i].setMyPromo(true);
-                                    }
-                                    for (int j = 0; j < otherPromoLen; j++) {
-                                        promoPlanDetails[(j + myPromoLen)] = otherPromoPlans[j];
-                                    }
-
-                                    // The promo tab always receives the merged array, which may
-                                    // have length 0 but is never null here.
-                                    if (totalPromoPlans > 0) {
-                                        ((PromoPlanFragment) pagerAdapter.getItem(1)).onDataReceived(promoPlanDetails);
-                                    } else {
-                                        ((PromoPlanFragment) pagerAdapter.getItem(1)).onDataReceived(promoPlanDetails);
-                                    }
-
-                                    // A null basic plans array leaves the basic tab with no call
-                                    // at all; an empty one is still passed on.
-                                    if (basicPlans != null) {
-                                        if (basicPlans.length > 0) {
-                                            ((BasicPlansFragment) pagerAdapter.getItem(0)).onDataReceived(basicPlans);
-                                        } else {
-                                            ((BasicPlansFragment) pagerAdapter.getItem(0)).onDataReceived(basicPlans);
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // Each section is read on its own, so a missing one does not cost
+                                // the user the other two.
+                                PromoDetailsModel[] myPromoPlans = readPlans(result, "my_promo", PromoDetailsModel[].class);
+                                PromoDetailsModel[] otherPromoPlans = readPlans(result, "other_promo", PromoDetailsModel[].class);
+                                PlanDetailsModel[] basicPlans = readPlans(result, "basic_plans", PlanDetailsModel[].class);
+
+                                // Only the user's own promos are flagged. The others keep whatever
+                                // flag Gson parsed.
+                                for (PromoDetailsModel myPromo : myPromoPlans) {
+                                    myPromo.setMyPromo(true);
                                 }
+                                // The user's own promos come first, followed by the other promos
+                                PromoDetailsModel[] promoPlanDetails = Arrays.copyOf(myPromoPlans, myPromoPlans.length + otherPromoPlans.length);
+                                System.arraycopy(otherPromoPlans, 0, promoPlanDetails, myPromoPlans.length, otherPromoPlans.length);
+
+                                ((PromoPlanFragment) pagerAdapter.getItem(1)).onDataReceived(promoPlanDetails);
+                                ((BasicPlansFragment) pagerAdapter.getItem(0)).onDataReceived(basicPlans);
                             } else {
                                 // With no data, the server message is shown and both tabs get
                                 // empty arrays so they can leave their loading state.
@@ -192,8 +154,8 @@
                         }
                     });
                 } else {
-                    // With no user id yet, install data is uploaded and the plans are not
-                    // requested in this call.
+                    // With no user id yet, install data is uploaded first. The plans are requested
+                    // once that has stored a user id.
                     MainActivity.hub.uploadInstallData(new LoadTask.Callback() {
                         @Override
                         public void onStart(ResultObject result) {
@@ -202,13 +164,20 @@
 
                         @Override
                         public void onComplete(ResultObject result) {
-                            // After a successful upload both tabs get null; without data only the
-                            // toast shows and the tabs get no call.
                             if (result.data != null) {
+                                // Starting over without a stored user id would upload again and
+                                // again, so the details are read afresh and checked first.
+                                IDetailsEntity registered = Entity.query(IDetailsEntity.class).execute();
+                                if (registered != null && registered.userid != 0) {
+                                    getPlans();
+                                } else {
+                                    ((PromoPlanFragment) pagerAdapter.getItem(1)).onDataReceived(null);
+                                    ((BasicPlansFragment) pagerAdapter.getItem(0)).onDataReceived(null);
+                                }
+                            } else {
+                                Toast.makeText(MainActivity.hub, "User is not registered try reopening the app", Toast.LENGTH_LONG).show();
                                 ((PromoPlanFragment) pagerAdapter.getItem(1)).onDataReceived(null);
                                 ((BasicPlansFragment) pagerAdapter.getItem(0)).onDataReceived(null);
-                            } else {
-                                Toast.makeText(MainActivity.hub, "User is not registered try reopening the app", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -235,6 +204,21 @@
 
     }
 
+    /**
+     * Reads one section of the plans response. A section that is missing or null comes back as an
+     * empty array.
+     */
+    private static <T> T[] readPlans(ResultObject result, String section, Class<T[]> type) {
+        Gson gson = new Gson();
+        T[] plans = null;
+        try {
+            plans = gson.fromJson(result.data.get(section).toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return plans != null ? plans : gson.fromJson("[]", type);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Consumes the back press and returns to the home fragment.
